After the verification screen is recreated, for example on rotation or when the process is restored, the activity asks the adapter for the current step's fragment and gets a brand-new instance that is not on screen. The fragment manager has already restored and reattached the real page without asking the adapter, so the adapter's cache starts out empty. Anything the activity then does to that fragment has no visible effect. The adapter should return the fragment that is actually attached to the pager for a position, whether it built that fragment itself or the fragment manager restored it.

Today the adapter keeps its own cache of step fragments in a SparseArray of weak references. It fills that cache only inside createFragment, which is reached only through getItem. A position is served from the cache while the weak reference still has a referent. Otherwise a new VerifyGoogleStep1Fragment, VerifyGoogleStep2Fragment or VerifyGoogleStep3Fragment is built and stored.

That works on a fresh start. FragmentPagerAdapter.instantiateItem looks up a fragment by its generated tag, finds none, calls getItem, and attaches whatever the cache hands back. The fragment on screen and the cached fragment are then the same object.

The trouble comes when the activity is recreated. The fragment manager restores the step fragments itself. When the pager lays out its pages, instantiateItem finds them by tag and reattaches them without ever calling getItem. The new adapter instance therefore has a null fragments array. The activity uses getItem both as a factory and as a lookup for the live page: it fetches the fragment for currentStep, and it casts the item at step to VerifyGoogleStep3Fragment. Take a rotation while the user is on position 1. The restored VerifyGoogleStep2Fragment is on screen. The activity's getItem(1) finds no cache entry, builds a second VerifyGoogleStep2Fragment that is attached nowhere, caches it and returns it. Calls on it reach no view. After the change, the pager's instantiateItem for position 1 records the restored fragment in the cache, and getItem(1) returns that same instance.

The fix belongs where the pager learns which fragment it is really using. I override instantiateItem, let the superclass do its lookup-or-create work, and, if the result is a BaseVerifyGoogleFragment, store it under the position. On the normal path this stores the same object getItem already cached, so nothing changes. On the restore path it fills the cache with the restored instance. If the activity happened to call getItem for a position before the pager instantiated it, that early instance is replaced by the one that is actually attached, which is the one callers need.

I considered looking fragments up in the FragmentManager by their "android:switcher" tag directly from getItem. That tag format belongs to FragmentPagerAdapter's internals, and it needs the ViewPager id, which the adapter does not have. Hooking instantiateItem uses the supported API and keeps the adapter's existing cache as the single source. I also considered dropping the weak references. The fragment manager already holds the attached fragments strongly, so the weak cache is fine once it is fed from the right place.

To avoid duplicating the lazy creation of the SparseArray and the null-referent check, I split them out of createFragment. One small helper reads a live cached fragment, or returns null when there is no array, no entry or a collected referent. Another helper creates the array on demand and puts a new weak reference. createFragment keeps its behaviour. It returns a live cached fragment if there is one. Otherwise it builds one per the switch and caches the result, including the null for positions past 2, which the existing comment already describes and which stays true. instantiateItem uses the same put helper. The header comment that says fragments are cached through weak references also has to say that the cache records what the pager actually attaches.

The override needs android.view.ViewGroup as an import. I leave the parameters unannotated to match the rest of the file. Java accepts overriding the annotated superclass method this way. getItem, getCount, getPageTitle and setTitleIds keep their signatures and behaviour, so the activity's loops over getCount, its tab titles and its casts compile and behave as before. The only difference is that getItem now returns the attached instance once the pager has instantiated that position.

Edge cases: getItem may return null for a position beyond 2. In that case the superclass already fails on adding a null fragment, as it does today, so the instanceof check is never reached and nothing extra is cached. destroyItem in FragmentPagerAdapter only detaches, so the fragment stays alive and the cached reference stays valid. I do not need to clear entries there. If a detached fragment is ever collected, the weak reference empties and createFragment rebuilds it, as it does now.

A Robolectric test should check three things. First, with a fragment already in the FragmentManager under the pager's tag for position 2, instantiateItem followed by getItem(2) returns that exact instance and not a new one. Second, on a clean manager, getItem(0) before instantiateItem(0) yields the same object that instantiateItem attaches. Third, getItem(5) with three title ids still returns null.

@@ -1,13 +1,16 @@
 /*
  * Pager adapter for a three-step verification flow. The page count and titles come from the title
- * id array given to setTitleIds, while positions 0 to 2 each map to one step fragment. Created
- * fragments are cached through weak references, so a page is returned again while still alive and
- * rebuilt after it has been collected.
+ * id array given to setTitleIds, while positions 0 to 2 each map to one step fragment. Fragments
+ * are cached through weak references, so a page is returned again while still alive and rebuilt
+ * after it has been collected. Besides the fragments built here, the cache also records whichever
+ * fragment the pager actually attaches for a position, so a fragment that the fragment manager
+ * restored after the activity was recreated is returned instead of a fresh, detached copy.
  */
 package com.dorsadex.exchange.module.verify.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,12 +38,9 @@
     }
 
     private BaseVerifyGoogleFragment createFragment(final int position) {
-        if (fragments == null) {
-            fragments = new SparseArray<>(3);
-        }
-        // Reuses the fragment only if both the cache entry and its referent still exist.
-        if (fragments.get(position) != null && fragments.get(position).get() != null) {
-            return fragments.get(position).get();
+        BaseVerifyGoogleFragment cached = getCachedFragment(position);
+        if (cached != null) {
+            return cached;
         }
         BaseVerifyGoogleFragment fragment = null;
         // Any other position leaves fragment null, and that null is still cached under the
@@ -56,8 +56,24 @@
                 fragment = VerifyGoogleStep3Fragment.resetVisibilityFlags();
                 break;
         }
+        cacheFragment(position, fragment);
+        return fragment;
+    }
+
+    private BaseVerifyGoogleFragment getCachedFragment(int position) {
+        if (fragments == null) {
+            return null;
+        }
+        WeakReference<BaseVerifyGoogleFragment> reference = fragments.get(position);
+        // Reuses the fragment only if both the cache entry and its referent still exist.
+        return reference != null ? reference.get() : null;
+    }
+
+    private void cacheFragment(int position, BaseVerifyGoogleFragment fragment) {
+        if (fragments == null) {
+            fragments = new SparseArray<>(3);
+        }
         fragments.put(position, new WeakReference<BaseVerifyGoogleFragment>(fragment));
-        return fragment;
     }
 
     public void setTitleIds(int[] titleIds) {
@@ -77,6 +93,17 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may hand back a fragment it restored itself without calling
+        // getItem; remember that instance so getItem returns the page that is really attached.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseVerifyGoogleFragment) {
+            cacheFragment(position, (BaseVerifyGoogleFragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         // Zero until setTitleIds is called.
         return titleIds != null ? titleIds.length : 0;
